The Koin module list can only be built one way: Retrofit always uses the API base URL from the build settings, and all three Room databases always open their files in app storage. An instrumented test or demo run that wants the real container therefore calls the live server and writes to the user's data. Let a caller obtain the full module list for a different base URL, with databases that leave nothing on disk, or both, choosing each independently. The existing module values must keep working unchanged for normal startup. Preferences may stay persistent, but that should be documented.

The three modules here are top-level values, and their definitions contain the two decisions that a test would want to change. The Retrofit definition passes `BuildConfig.API_BASE_URL` straight to `baseUrl`, and each of the three database definitions calls `Room.databaseBuilder` with a literal file name. `appModules` then puts those fixed modules into one list. Nothing in that chain accepts an argument, so anyone who starts Koin with `appModules` gets the configured server and the databases on disk.

A caller could work around this today by loading one more module that redefines `Retrofit` and the three database types. That copies the builder chain, including the converter order, where the scalars converter has to come before Moshi. It also copies the Room setup. If either definition changes here later, the copy silently drifts and the test no longer exercises the container that the app uses. Whether a later definition may replace an earlier one also depends on the Koin version and its override settings, so I do not want to rely on that.

A separate build variant with its own base URL is another possibility, but it solves only half the problem. It changes the address for a whole build, whereas a mock server usually gets its port at run time, and it does nothing about the database files. Reading the values from Koin properties would work too, but it would turn two typed choices into string keys that fail only when a definition is resolved. Plain function parameters suit this file better.

So I turn the bodies of `networkModule` and `databaseModule` into private functions, `createNetworkModule(baseUrl)` and `createDatabaseModule(inMemory)`. The existing values stay and are initialised by calling those functions with `BuildConfig.API_BASE_URL` and `false`. Their names and the `Module` type do not change, so code that refers to them still compiles. I write the `Module` type out because the values are now the visible front of a private function.

The public entry point is `createAppModules`, with the parameters `baseUrl` and `inMemoryDatabases`. Both have defaults that match the shipped configuration, so a test that only needs a mock server passes one argument, and a test that only needs clean tables passes the other. I keep the two apart because they are separate concerns: checking how real replies are stored needs the configured server together with temporary databases.

The list itself must not exist twice. If `createAppModules` had its own `listOf`, the next module added to `appModules` could easily be forgotten there. A small private function, `assembleModules`, takes the network and database modules and adds `preferencesModule`, `repositoryModule`, `miscModule` and `viewModelModule` in the present order. `appModules` passes it the existing `networkModule` and `databaseModule` values rather than fresh ones, so the list still contains the same instances that those two names refer to. That matters to any code that loads or unloads one of them by reference.

For the databases I add one generic helper, `openDatabase`, instead of repeating the same condition in three definitions. It picks between `Room.inMemoryDatabaseBuilder` and `Room.databaseBuilder` and then calls `build()`. Its result type comes from the class argument, so each `single` is still registered under its concrete database type, and calls such as `get<UserPhotoDatabase>()` resolve as before. Neither builder calls `allowMainThreadQueries()`. A test therefore meets the same main-thread rule as the app, and the comment about that rule moves into the helper, where it covers both branches.

Take the photo database as an example. Under the present lines, resolving `UserPhotoDatabase` always opens `user_photo.db`, whoever started the container. Under the new lines, `appModules` passes `false`, so the helper calls `databaseBuilder` with `user_photo.db` and the result is the same. With `createAppModules(inMemoryDatabases = true)`, the helper calls `inMemoryDatabaseBuilder`, the file name is not used, and an existing `user_photo.db` is neither read nor written. The same holds for `user_video.db` and `auto_wallpaper.db`.

For the network side, `createAppModules(baseUrl = mockUrl)` makes the Retrofit definition call `baseUrl(mockUrl)`, where the present code can only pass the build setting. Retrofit is still built inside a `single`, so a bad address does not fail when the module list is created. It fails when the first service is requested. In particular, Retrofit throws an `IllegalArgumentException` for a base URL whose path is `/v1` without a trailing slash, while `/v1/` is accepted. I state that in the KDoc and do not append the slash, because a silent correction would make this function more lenient than Retrofit itself.

In-memory databases raise a question of lifetime. Their content exists only as long as the database instance stays open. Because each database is a `single`, all DAOs of one container share one instance, so a row written through `likeVideoDao()` does not vanish between two requests for the DAO. A second call to `createAppModules` builds new database definitions, so a container started from that list begins with empty tables. Two comments describe the DAOs in terms of a database file, which is no longer always true, and I reword them to speak of the shared instance.

Preferences are the limit of this change. `SharedPreferencesRepository` takes only a context here, so I have no way to point it at other storage from this file. `createAppModules` therefore still includes the ordinary `preferencesModule`, and its KDoc says that preferences are stored as usual, so nobody assumes complete isolation. A test that depends on a clean login state or settings probably has to reset them itself.

A further point concerns initialisation. Top-level values are initialised in file order, and `assembleModules` reads `preferencesModule`, which is declared above `appModules`, so it is already set when `appModules` is computed. Calling `createAppModules` also initialises the default modules, but that only registers definitions. No database is opened and no Retrofit is built until something asks for one.

An instrumented test should pin down both directions. With `inMemoryDatabases = true`, it resolves each of the three databases, writes through a DAO off the main thread, and checks that no new database file appears in app storage. With a mock base URL, it resolves `Retrofit` and compares `baseUrl()` with the given address. With no arguments, the base URL should equal `BuildConfig.API_BASE_URL` and the file names should be the present three. A last check that `appModules` contains the very `networkModule` and `databaseModule` instances guards compatibility for existing startup code.

@@ -8,7 +8,9 @@
  */
 package com.dornetec.resplash.di
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dornetec.resplash.BuildConfig
 import com.dornetec.resplash.data.artist.ArtistListService
 import com.dornetec.resplash.data.artist.ArtistService
@@ -44,12 +46,15 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/** The network module for normal startup, on the API base URL from the build settings. */
+val networkModule: Module = createNetworkModule(BuildConfig.API_BASE_URL)
+
 /**
- * One Retrofit on the API base URL (a build setting) for every service. Moshi uses a model's
+ * One Retrofit on [baseUrl] for every service. Moshi uses a model's
  * checked-in XJsonAdapter when there is one and reads the other models by reflection; String
  * and bare Boolean replies go through the scalars converter.
  */
-val networkModule = module {
+private fun createNetworkModule(baseUrl: String): Module = module {
     // Registered by type alone, this instance reaches the MoshiConverterFactory below through
     // get().
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
@@ -58,7 +63,7 @@
     // gets the first claim on each reply type and Moshi takes the rest.
     single {
         Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
+            .baseUrl(baseUrl)
             .client(get())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(get()))
@@ -90,26 +95,48 @@
     single { AccessTokenProvider(get()) }
 }
 
-val databaseModule = module {
-    // androidContext() only resolves when Koin was started with an Android context. Room rejects
-    // synchronous queries on the main thread unless allowMainThreadQueries() is set, and this
-    // builder does not set it.
+/** The database module for normal startup, with each database in its own file. */
+val databaseModule: Module = createDatabaseModule(inMemory = false)
+
+/** Opens the database stored in [fileName], or an empty one without a file if [inMemory] is set. */
+private fun <T : RoomDatabase> openDatabase(
+    context: Context,
+    type: Class<T>,
+    fileName: String,
+    inMemory: Boolean
+): T {
+    // Room rejects synchronous queries on the main thread unless allowMainThreadQueries() is set,
+    // and neither builder sets it.
+    val builder = if (inMemory) {
+        Room.inMemoryDatabaseBuilder(context, type)
+    } else {
+        Room.databaseBuilder(context, type, fileName)
+    }
+    return builder.build()
+}
+
+private fun createDatabaseModule(inMemory: Boolean): Module = module {
+    // androidContext() only resolves when Koin was started with an Android context.
     single {
-        Room.databaseBuilder(androidContext(), UserPhotoDatabase::class.java, "user_photo.db").build()
+        openDatabase(androidContext(), UserPhotoDatabase::class.java, "user_photo.db", inMemory)
     }
     single { get<UserPhotoDatabase>().userPhotoDao() }
     single {
-        Room.databaseBuilder(androidContext(), UserVideoDatabase::class.java, "user_video.db").build()
+        openDatabase(androidContext(), UserVideoDatabase::class.java, "user_video.db", inMemory)
     }
-    // The like and collection DAOs share the one user_video.db instance.
+    // The like and collection DAOs share the one UserVideoDatabase instance.
     single { get<UserVideoDatabase>().likeVideoDao() }
     single { get<UserVideoDatabase>().collectionVideoDao() }
     single {
-        Room.databaseBuilder(androidContext(), AutoWallpaperDatabase::class.java, "auto_wallpaper.db")
-            .build()
+        openDatabase(
+            androidContext(),
+            AutoWallpaperDatabase::class.java,
+            "auto_wallpaper.db",
+            inMemory
+        )
     }
-    // All four auto-wallpaper DAOs come from the single auto_wallpaper.db instance, so they read
-    // and write one database file.
+    // All four auto-wallpaper DAOs come from the single AutoWallpaperDatabase instance, so they
+    // read and write the same data, on disk or in memory.
     single { get<AutoWallpaperDatabase>().autoWallpaperHistoryDao() }
     single { get<AutoWallpaperDatabase>().autoWallpaperArtistDao() }
     single { get<AutoWallpaperDatabase>().autoWallpaperCategoryDao() }
@@ -124,4 +151,21 @@
  * Koin resolves get() only when an instance is first requested, so a definition may depend on a
  * type registered in another module of this list.
  */
-val appModules: List<Module> = listOf(networkModule, databaseModule, preferencesModule, repositoryModule, miscModule, viewModelModule)
+val appModules: List<Module> = assembleModules(networkModule, databaseModule)
+
+/**
+ * The counterpart of [appModules] for a test or demo run that needs another server or must leave
+ * the database files alone. Without arguments it is configured like [appModules].
+ *
+ * Retrofit checks [baseUrl] only when the first service is requested, and rejects a URL whose path
+ * does not end in a slash. With [inMemoryDatabases] the databases start empty and are lost when
+ * they are closed or the process ends. Preferences are stored as usual in either case.
+ */
+fun createAppModules(
+    baseUrl: String = BuildConfig.API_BASE_URL,
+    inMemoryDatabases: Boolean = false
+): List<Module> =
+    assembleModules(createNetworkModule(baseUrl), createDatabaseModule(inMemoryDatabases))
+
+private fun assembleModules(network: Module, database: Module): List<Module> =
+    listOf(network, database, preferencesModule, repositoryModule, miscModule, viewModelModule)
